Keyword search gives up on a response too early. A body that decodes as SearchResponse but has neither songs nor songItems is skipped at once, even though the looser JSON parsing might find songs in it. Search should try that parsing on such bodies too, so that songs in another layout reach the user. Responses that already work must give the same results.

Each body is decoded as SearchResponse first, and two shapes are accepted: songs, or songItems when songs is empty. If both are empty, `if (songs.isEmpty()) continue` moves straight on to the next URL. The raw JSON tree and parseFallbackSongs are only reached from the catch block, so they run only when typed decoding or toSong throws. The choice of parser therefore depends on whether an exception happened, when the useful question is whether any songs were found.

This matters because an unfamiliar layout need not cause an exception. One of the two lists can be empty while the other is used, so both probably have default values, and the decoder on the view model is probably lenient about unknown keys. If so, a body that holds its songs under a different key decodes cleanly into an empty result. That is the sort of body the tree parsing is meant for, and it is the one that never gets there.

I want the fallback to depend on success. The typed branch writes its results and sets success only when songs is not empty, the catch block does nothing except let control go on, and the tree parsing runs afterwards under `if (!success)`. Calling the fallback from both the empty check and the catch block would also work, but it would need either duplicated code or a helper for what is really one condition. Throwing an exception on an empty list just to reach the existing catch would hide ordinary control flow in error handling.

Take a body whose only list sits under a key that SearchResponse does not declare. Under the present lines, assuming lenient decoding, songs is empty and the loop continues with that list unread. Under the new lines, success is still false, so the body is decoded as a JsonElement and handed to parseFallbackSongs. Now take a body with a non-empty songs list and a total of 41, with currentPage at 0. Both versions set totalPages to (41 + 19) / 20 = 3 and hasMore to 0 < 2, which is true, and the new version then skips the tree parsing because success is true.

A body that really has no matches now costs a second, local parse before the search moves on. It still has to be checked that parseFallbackSongs returns an empty list for such a body and does not pick up unrelated entries. A body that makes typed decoding throw reaches the tree parsing just as it does today. Tests should pin down four cases: typed songs, a typed result that is empty while the tree holds songs, a typed result that is empty while the tree is empty too, and a decoding exception. The header comment says the tree is used only when typed decoding throws, so it has to mention the empty case as well.

@@ -2,9 +2,9 @@
  * Runs a first-page keyword search against two endpoint URLs in turn, stopping at the first one
  * that yields songs. It resets paging and results on the view model, computes a sign for the
  * keyword on the IO dispatcher, and fetches each URL through HttpFetchBlock. Each body is parsed
- * as SearchResponse or, if that throws, as a raw JSON tree passed to parseFallbackSongs. Results,
- * page count and hasMore are written back to the view model, and loading is cleared in finally on
- * every path.
+ * as SearchResponse or, if that throws or finds no songs, as a raw JSON tree passed to
+ * parseFallbackSongs. Results, page count and hasMore are written back to the view model, and
+ * loading is cleared in finally on every path.
  */
 package com.gardavel.music.viewmodels
 
@@ -67,17 +67,22 @@
                         // Two response shapes are accepted: songs is preferred, and songItems is
                         // used when songs is empty.
                         val songs = if (result.songs.isNotEmpty()) result.songs else result.songItems
-                        if (songs.isEmpty()) continue
-                        viewModel.searchResults.value = songs.map { it.toSong() }
-                        val total = if (result.total > 0) result.total else result.totalCount
-                        // This is ceiling division by the page size of 20. A total of 41 gives
-                        // (41+19)/20 = 3 pages, so hasMore is 0 < 2, which is true.
-                        viewModel.totalPages = (total + 19) / 20
-                        viewModel.hasMore.value = viewModel.currentPage < viewModel.totalPages - 1
-                        success = true
+                        if (songs.isNotEmpty()) {
+                            viewModel.searchResults.value = songs.map { it.toSong() }
+                            val total = if (result.total > 0) result.total else result.totalCount
+                            // This is ceiling division by the page size of 20. A total of 41 gives
+                            // (41+19)/20 = 3 pages, so hasMore is 0 < 2, which is true.
+                            viewModel.totalPages = (total + 19) / 20
+                            viewModel.hasMore.value = viewModel.currentPage < viewModel.totalPages - 1
+                            success = true
+                        }
                     } catch (e: Exception) {
-                        // If typed decoding or toSong throws, the same body is reparsed as a
-                        // generic JSON tree.
+                        // Typed decoding or toSong threw; success is still false, so the body is
+                        // reparsed below.
+                    }
+                    // An unfamiliar layout can also decode cleanly into empty lists, so the same
+                    // body is reparsed as a generic JSON tree whenever no typed songs were found.
+                    if (!success) {
                         try {
                             val root = viewModel.json.decodeFromString(JsonElement.serializer(), body)
                             val songsList = viewModel.parseFallbackSongs(root)
